When the update dialog sends the user to a browser for the download, the code that shows the dialog has no say and hears nothing. A failed launch is only printed, the app chooser always gets an empty title, and the dialog stays up even after the chooser has started. Whoever shows the dialog should be able to learn whether the download link was handed over or failed, and why, choose the chooser's title, and ask for the dialog to close after a successful handover. Anyone who sets none of this must see today's behaviour, and downloads through the controller stay unaffected.

openDownloadUrl has two routes. When both updateManager and fileDownloadListener are set, it calls handleUpdate with the entity and the listener and returns. In every other case it builds an ACTION_VIEW intent from the entity's download URL and starts it through a chooser. The first route passes a listener along, so the host has an object that can be told about the download. The second route passes nothing to anyone.

The silence comes from how the second route ends. Everything from creating the intent to startActivity sits in one try block, and the catch does nothing but printStackTrace. The method is void, so a caller cannot tell a started chooser from an exception. A host that wants to show a message, offer another way to update or simply move on has nothing to act on, and the user who pressed the button sees a dialog that appears to ignore them.

Two smaller gaps belong to the same handover. The chooser is created with an empty string as its title, and no caller can change that. Nothing in the method dismisses the dialog either, so it is still there when the user comes back from the browser, even though the request has already been passed on. All three are about the host's control over one event, so I want to handle them together and leave the controller route alone.

The natural shape for the outcome is a listener with two methods, one for a started chooser and one for a failure that carries the exception. The class already takes a DownloadListener through setOnFileDownloadListener, so a second setter in the same style reads as part of the family. I nest the interface in the dialog, because it describes something only this dialog does.

I consider returning a boolean from openDownloadUrl instead. That would serve only the code that calls the method, which is typically a subclass reacting to its own button: the Kotlin UpdateDialog makes that call itself. The host that created the dialog would still learn nothing, and the reason for the failure would be lost. Protected hooks have the same weakness, since they reach subclasses only. Reusing DownloadListener is worse, because a non-null one is half of the condition that selects the controller route, so setting it to hear about the browser could switch the route.

The success callback must not promise too much. When startActivity returns normally, the chooser has been requested; it says nothing about which app the user picks or whether the file ever arrives. A chooser can also come up with no suitable app in it, and that raises no exception here. I put this limit in the interface comment so that nobody treats the callback as proof of a download. For the same reason I reword the comment inside the try, which today gives a missing activity as its example of a caught failure.

I could query the package manager for a matching activity before launching and report a failure if none is found. I leave that out. Package visibility rules on newer Android versions can hide a perfectly good browser from such a query, so it could turn a working handover into a reported failure. Reporting what the launch itself does is less ambitious, but it is right.

The URL has to be available to both callbacks, so it moves into a local variable declared before the try and assigned inside it. The assignment stays inside on purpose: with a null updateEntity, the getDownloadUrl call throws, and today that is caught and printed. Reading it outside would turn a swallowed failure into a crash. The consequence is that the failure callback can receive a null URL, either because there was no entity or because the entity had none, and the parameter is marked nullable to say so.

Take an entity whose download URL is null. Under the present lines Uri.parse throws a NullPointerException, the stack trace is printed and the method returns normally, so the caller sees nothing at all. Under the new lines the same exception is still caught and printed, and then onUrlOpenFailed receives null and that exception if a listener is set. The method returns at that point, so the dialog stays open even when closing on success has been requested, and the user can try again.

Now take an entity with a usable URL, the title "Open with" and closing switched on. Today the chooser is created with "" and the dialog remains. With the new lines createChooser gets "Open with", startActivity returns, the dialog is dismissed and onUrlOpened receives the URL. With none of the options set, the title field still holds "", the flag is false and the listener is null, so the same chooser starts and nothing follows it.

The success work goes after the try rather than at its end. If the listener's own code throws while handling success, a catch around it would report that the URL failed to open, and the host would get both callbacks for one press. Kept outside, such an exception reaches the caller, which is where a bug in host code belongs. The return in the catch keeps the two outcomes exclusive.

Dismissal comes before the success callback. A host may well finish its activity in response, and closing the window first avoids leaving a dialog attached to an activity that is going away. It also means that a listener which checks isShowing sees the final state. On failure there is no dismissal at all, so the order matters only on the success path.

For the title I accept a CharSequence as well as a string resource, because apps normally keep such text in resources for translation. The resource is resolved through the dialog's context when it is set. Null is allowed and passed straight to createChooser, which accepts a null title and leaves the heading to the system. The default has to remain the empty string rather than null, since switching it would alter what existing dialogs request.

Existing callers keep compiling: the constructors, setUpdateController, setUpdateEntity and setOnFileDownloadListener keep their signatures, and UpdateManager goes on setting the controller before the entity. Tests should pin that with both controller and download listener set, handleUpdate is called and the new listener hears nothing. They should also cover a null entity and a null URL giving exactly one failure callback with the dialog still showing, a successful launch giving one success callback with and without dismissal, and the default title still being empty. The header comment has to describe these options too, since it summarises the browser route.

@@ -3,9 +3,10 @@
  * and keeps the update entity, an update controller and an optional download listener, handing the
  * entity to the subclass's bindViews each time setUpdateEntity is called. openDownloadUrl sends
  * the download through the controller when both the controller and the listener are set; otherwise
- * it opens the entity's download URL through an ACTION_VIEW chooser. A press outside the focused
- * EditText hides the soft keyboard. A subclass that reads the controller inside bindViews needs
- * setUpdateManager called before setUpdateEntity.
+ * it opens the entity's download URL through an ACTION_VIEW chooser with a configurable title,
+ * reports the outcome to an optional listener and, if asked to, dismisses the dialog once the
+ * chooser has started. A press outside the focused EditText hides the soft keyboard. A subclass
+ * that reads the controller inside bindViews needs setUpdateManager called before setUpdateEntity.
  */
 package com.teltedor.mainlibrary.widget.versionupdate.widget;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.teltedor.mainlibrary.R;
@@ -29,6 +32,25 @@
 import download.callback.UpdateController;
 
 public abstract class BaseUpdateDialog extends Dialog {
+    /**
+     * Hears how openDownloadUrl ended when it opened the URL itself. Nothing is reported here for
+     * a download that goes through the controller.
+     */
+    public interface OnUrlOpenListener {
+        /**
+         * The chooser has been started. This does not tell which app the user picks, or whether
+         * there is one to pick.
+         */
+        void onUrlOpened(String url);
+
+        /**
+         * The URL could not be read, parsed or launched.
+         *
+         * @param url null when there is no entity or the entity has no download URL
+         */
+        void onUrlOpenFailed(@Nullable String url, Exception e);
+    }
+
     /**
      * Taken from the runtime class, so each subclass logs under its own simple name.
      */
@@ -40,6 +62,15 @@
     private UpdateEntity updateEntity = null;
     private UpdateController updateManager = null;
     private DownloadListener fileDownloadListener;
+    private OnUrlOpenListener urlOpenListener;
+    /**
+     * Empty unless set; null leaves the heading of the chooser to the system.
+     */
+    private CharSequence urlChooserTitle = "";
+    /**
+     * Off by default, so the dialog stays open behind the chooser.
+     */
+    private boolean dismissOnUrlOpened = false;
 
     protected abstract void bindViews(UpdateEntity updateEntity);
 
@@ -93,6 +124,27 @@
         setUpdateManager(updateController);
     }
 
+    /**
+     * Sets the title of the chooser that openDownloadUrl starts when it opens the URL itself.
+     *
+     * @param title null to leave the heading to the system
+     */
+    public void setUrlChooserTitle(@Nullable CharSequence title) {
+        this.urlChooserTitle = title;
+    }
+
+    public void setUrlChooserTitle(@StringRes int titleId) {
+        setUrlChooserTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once the chooser has started. After a failure it
+     * stays open in any case, so the user can try again.
+     */
+    public void setDismissOnUrlOpened(boolean dismissOnUrlOpened) {
+        this.dismissOnUrlOpened = dismissOnUrlOpened;
+    }
+
     public void openDownloadUrl() {
         // Takes the controller path only when both are set; if either is null the URL is opened
         // instead, even when a controller exists.
@@ -100,16 +152,31 @@
             updateManager.handleUpdate(updateEntity, fileDownloadListener);
             return;
         }
+        String url = null;
         try {
+            // Read inside the try, so a missing entity counts as a failure like any other.
+            url = updateEntity.getDownloadUrl();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(updateEntity.getDownloadUrl());
+            Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            // Any failure to parse or launch, such as no matching activity, is caught and only
-            // printed.
-            getContext().startActivity(Intent.createChooser(intent, ""));
+            // Any exception from parsing or launching is caught, printed and handed to the
+            // listener.
+            getContext().startActivity(Intent.createChooser(intent, urlChooserTitle));
         } catch (Exception e) {
             e.printStackTrace();
+            if (urlOpenListener != null) {
+                urlOpenListener.onUrlOpenFailed(url, e);
+            }
+            return;
+        }
+        // Kept out of the try, so an exception from the listener is not reported as a failed
+        // launch. The dialog closes first, so the listener may finish the activity.
+        if (dismissOnUrlOpened) {
+            dismiss();
+        }
+        if (urlOpenListener != null) {
+            urlOpenListener.onUrlOpened(url);
         }
     }
 
@@ -157,6 +224,14 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Sets the listener for the URL route of openDownloadUrl. Unlike the download listener, it has
+     * no influence on which route is taken.
+     */
+    public void setOnUrlOpenListener(@Nullable OnUrlOpenListener urlOpenListener) {
+        this.urlOpenListener = urlOpenListener;
+    }
+
     public void setOnFileDownloadListener(DownloadListener fileDownloadListener) {
         this.fileDownloadListener = fileDownloadListener;
     }
